The EQ screen shows a bass bar and a treble bar, but their labels only ever read "Bass" and "Treble". Nothing tells the user what level a band is at, or where the flat setting lies, while dragging or after pressing a step button. When the device reports a new value, the bar moves but nothing can be read from it. Each band label should show the current level relative to the flat middle setting, such as "Bass +2" or "Treble -1". It should stay correct through drags, step buttons, reset and device reports, and screen readers should announce the same text.

Right now `applySkin` sets the two band labels once, with `FontUtil.setTextWithStyle(bassLabel, SkinResourcesUtils.resolveString("devicelist_Bass"), 1)` and the matching treble call. After that the labels never change. The bars run from 0 to 10, since `initViews` calls `setMax(10)` on both. The only visible sign of a level is the thumb position on an eleven-step bar with no scale. Pressing a step button moves the thumb by one tenth of the width. Where "flat" is can only be worked out by pressing reset and watching where the thumbs go.

The file already treats the centre as special: `resetEq` puts both bands at 5, and the comment there calls it the middle value. That gives a natural reference point for the readout. A signed offset from the flat level ("+2", "0", "-3") says more than a raw "7 of 10". It tells the user at a glance whether a band is boosted or cut, and "0" after reset confirms the reset worked. I name that centre value once as `EQ_FLAT_LEVEL` and make `resetEq` use it. The label's idea of "0" and the level reset sends can then never drift apart. The sent values stay exactly 5 and 5, so the UART traffic is unchanged. I leave the literal 10 in `setMax` and in the clamps alone, because the task does not touch the range.

The key question is where to refresh the label. The bar changes in four ways. The user drags it. `decreaseBass`, `increaseBass` and the treble variants call `setProgress`. `resetEq` calls `setProgress`. `onEQStatusChanged` calls `setProgress` when a device report passes the echo guard. I could add a label update in each of the seven methods that call `setProgress` or handle `onStopTrackingTouch`. That would scatter the same call over seven sites, and it would still miss the drag itself: during a drag only `onProgressChanged` fires, and `onStopTrackingTouch` comes later. `onProgressChanged` is called for every real change of progress, whether from touch or from `setProgress` in code. So it is the one funnel that covers all four paths. Today its body is empty. I fill it with a dispatch on `seekBar == bassSeekBar` / `trebleSeekBar`, the same identity test `onStopTrackingTouch` already uses. It only updates text and sends nothing, so the Javadoc above the listener ("Only onStopTrackingTouch sends") stays true.

`onProgressChanged` does not fire when `setProgress` is given the value the bar already holds, and it cannot fire before a listener is attached. The first case is harmless: if the value did not change, the label already shows it. The second case matters on first creation. `initViews` sets the progress from `deviceItem.sortIndex` and `deviceItem.position` before `setListeners` attaches `seekBarListener`, so no callback happens. The labels therefore also have to be written once explicitly. `applySkin` is the right place. It runs inside `initViews` only when a device was found, right after both `setProgress` calls, and it is where the plain titles are set today. I replace the two plain title calls with calls that write title plus level, reading `bassSeekBar.getProgress()` and `trebleSeekBar.getProgress()`. I read `getProgress()` rather than `sortIndex` or `position` directly because `setMax(10)` runs first and `setProgress` then clamps. A `sortIndex` of, say, 14 leaves the bar at 10, and the label has to agree with the bar, not with the raw field.

The re-created view case also works. `onCreateView` reuses the inflated `view`, so on a second pass the seek bars are the same objects. The old `seekBarListener` is still attached when `initViews` calls `setProgress` again, and `onProgressChanged` may fire at that point. `initViews` looks up `bassLabel` and `trebleLabel` before those `setProgress` calls, so the helper finds bound labels. `applySkin` then rewrites both labels anyway. The helper also returns early when the label is null, which keeps it safe if it is ever reached before binding.

There is a single helper, `updateBandLabel(TextView label, SeekBar bar, String titleKey, int level)`. It resolves the title through `SkinResourcesUtils.resolveString` with the same keys used today, "devicelist_Bass" and "devicelist_Treble", so skinned titles keep working. It appends a space and the formatted level and hands the text to `FontUtil.setTextWithStyle` with style 1, as before. The same text goes to the bar's `setContentDescription`. A screen reader focusing the bar then hears "Bass +2" instead of an unlabeled slider, which makes the value readable to everyone the task mentions. The title is resolved again on each call rather than cached. That is the existing call pattern, and it means a skin change picks up the new title on the next move without any extra invalidation.

`formatLevel` subtracts `EQ_FLAT_LEVEL` and prefixes "+" only for positive offsets. `String.valueOf` already gives "-3" for negatives and "0" for zero. That gives "+5" at the top of the range and "-5" at the bottom, so the readout is symmetric.

An example with a device whose `sortIndex` is 7 and `position` is 2: today the labels read "Bass" and "Treble". With the new code they read "Bass +2" and "Treble -3" as soon as the view is built. Pressing reset moves both bars to 5 through `setProgress(EQ_FLAT_LEVEL)`. `onProgressChanged` fires for each, and the labels become "Bass 0" and "Treble 0". The UART still receives a bass set of 5, a get, a treble set of 5 and a get, as before.

A second example covers the clamp at the edge and the echo guard. With bass at 0, `decreaseBass` computes -1, clamps it to 0 and calls `setProgress(0)`. The bar does not change, so no callback fires and the label correctly stays "Bass -5", while 0 is still sent as today. Now suppose the user drags bass to 8 and lets go. During the drag the label steps through the values and ends at "Bass +3". `sendEqValue(0, 8)` records `lastBassSentMillis`. If the device's bass report of 8 arrives 400 ms later, `onEQStatusChanged` drops it because `now - lastBassSentMillis` is below `echoGuardMillis` of 1000, and the label keeps "+3". A report of 4 arriving at 1200 ms passes the guard, `setProgress(4)` moves the bar, and the label follows to "Bass -1" with no extra code in the event handler.

`onEQStatusChanged` hands `getCode()` straight to `setProgress`. A code outside 0..10 is clamped by the bar, and `onProgressChanged` receives the bar's clamped progress, so the label cannot show a level the bar does not show. I leave the event handler itself untouched.

Two alternatives come up, and I reject both. One is to put the number in separate value text views next to the bars. That needs new ids in `frag_speaker_eq`, which belongs to the layout, not this class. It also adds nothing that a title-plus-level string on the existing labels does not already give. The other is to show the raw 0..10 value. It is simpler, but it hides the one fact the user most needs, which is whether a band is boosted or cut from flat. The signed form matches the reset semantics the file already has.

The file header comment describes each band as a seek bar from 0 to 10. I extend it to say the label shows the level relative to the flat value 5, with an example. The `resetEq` comment is reworded because the flat value now comes from a constant and the labels visibly read 0 afterwards. Nothing callers rely on changes. `ContainerActivity` still constructs the fragment with `new FragSpeakerEQ()`, and every public method keeps its signature.

A test should pin down several behaviours. `formatLevel` maps 0, 5, 7 and 10 to "-5", "0", "+2" and "+5". After building the view with `sortIndex` 7, the bass label reads the resolved title followed by " +2". A step button press and an accepted device report both update the label. A report inside the echo guard leaves the label at the locally set value. Reset leaves both labels at offset 0, the content description matches the label text, and the UART commands sent are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bass and treble screen for the selected device. Each band is a seek bar from 0 to 10. Dragging a
+ * Bass and treble screen for the selected device. Each band is a seek bar from 0 to 10, and its
+ * label shows the current level relative to the flat middle value 5, such as "Bass +2". Dragging a
  * bar, pressing one of the four step buttons or pressing reset sends the new value through the
  * device's UART client, followed by a get command so the device reports its state back. Reports
  * arrive as MCUCmdCallbackStatus events on the main thread and move the bars, unless they come
@@ -64,7 +65,13 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keeps the band label in step with the bar, whether it moves by drag, step button,
+            // reset or a device report. Nothing is sent here.
+            if(seekBar == bassSeekBar){
+                updateBandLabel(bassLabel, bassSeekBar, "devicelist_Bass", progress);
+            }else if(seekBar == trebleSeekBar){
+                updateBandLabel(trebleLabel, trebleSeekBar, "devicelist_Treble", progress);
+            }
         }
 
         @Override
@@ -90,6 +97,11 @@
     private long lastTrebleSentMillis = 0;
     // Device status updates arriving this soon after a local change are ignored
     private long echoGuardMillis =  1000;
+    /**
+     * The flat setting that reset returns to. The band labels show each level relative to it, so
+     * a bar at 7 reads "+2" and a bar at 5 reads "0".
+     */
+    private static final int EQ_FLAT_LEVEL = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +170,36 @@
         preset4Button.setBackground(SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "devicemanage_eq_003"));
 
         FontUtil.setTextWithStyle(titleView_tv, SkinResourcesUtils.resolveString("devicelist_EQ"), 1);
-        FontUtil.setTextWithStyle(bassLabel, SkinResourcesUtils.resolveString("devicelist_Bass"), 1);
-        FontUtil.setTextWithStyle(trebleLabel, SkinResourcesUtils.resolveString("devicelist_Treble"), 1);
+        // The labels are written here once, because the bars were set before the listener that
+        // keeps them in step is attached. getProgress gives the value after clamping to 0..10.
+        updateBandLabel(bassLabel, bassSeekBar, "devicelist_Bass", bassSeekBar.getProgress());
+        updateBandLabel(trebleLabel, trebleSeekBar, "devicelist_Treble", trebleSeekBar.getProgress());
         FontUtil.setTextWithStyle(resetButton, SkinResourcesUtils.resolveString("devicelist_reset"), 1);
+    }
+
+    /**
+     * Writes the band title followed by its level relative to EQ_FLAT_LEVEL, for example
+     * "Bass +2", and gives the bar the same text as its content description so screen readers
+     * announce it.
+     */
+    private void updateBandLabel(TextView label, SeekBar bar, String titleKey, int level) {
+        if (label == null) {
+            return;
+        }
+        String text = SkinResourcesUtils.resolveString(titleKey) + " " + formatLevel(level);
+        FontUtil.setTextWithStyle(label, text, 1);
+        if (bar != null) {
+            bar.setContentDescription(text);
+        }
+    }
+
+    // Level relative to flat: 7 gives "+2", 5 gives "0" and 2 gives "-3".
+    private String formatLevel(int level) {
+        int offset = level - EQ_FLAT_LEVEL;
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
     }
 
 
@@ -296,11 +335,12 @@
         sendEqValue(1,current);
     }
     private void resetEq(){
-        // Both bands go to the middle value 5, giving two set-and-get pairs on the UART.
-        bassSeekBar.setProgress(5);
-        trebleSeekBar.setProgress(5);
-        sendEqValue(0,5);
-        sendEqValue(1,5);
+        // Both bands go to the flat middle value, so both labels read 0, giving two set-and-get
+        // pairs on the UART.
+        bassSeekBar.setProgress(EQ_FLAT_LEVEL);
+        trebleSeekBar.setProgress(EQ_FLAT_LEVEL);
+        sendEqValue(0,EQ_FLAT_LEVEL);
+        sendEqValue(1,EQ_FLAT_LEVEL);
     }
     @Override
     public void onResume() {
